The order-start screen loses the customer's place. If the activity is recreated, for example by a rotation, it always returns to the pickup tab, even when delivery was open. It also starts again from the shop in the launching intent, although another pickup shop may have been chosen since. When the screen is already open and a new intent arrives with a shop, that shop is ignored.

Recreation should keep the open tab and the latest shop. A shop in a new intent should be used and shown on the pickup tab. Intents without a shop should behave as they do now.

The end of `onCreate` has two branches, and both treat every creation as a first one. If the launching intent has `EXTRA_SHOP`, the shop is read from it and passed to `viewModel.init(shop)`. Otherwise `viewModel.init()` runs without an argument. Both branches then select `TAB_PICKUP` and call `selectTab(TAB_PICKUP)`. Neither of them looks at `savedInstanceState`, so a recreated activity has no means of knowing which tab was open.

The shop has the same problem, but it is less obvious. When a shop comes back to `onActivityResult`, it goes to `viewModel.setPickupShop(it)` and the activity keeps no record of it. The launching intent still holds the shop the screen was opened with, or none at all. On recreation `onCreate` reads that intent again and initialises the view model from it, so an old value is handed over after a newer one has been chosen.

`onNewIntent` loses information in a third way. It calls `viewModel.init()` whatever the incoming intent contains, so a shop sent to a screen that is already open is dropped without any sign. The same extra is honoured when it arrives through `onCreate`, which makes the result depend on whether an instance already exists. A caller can hardly be expected to know that.

The two shop problems have one cause: the activity does not remember which shop the current order was started from. I want one field that holds this, `shopArgs`, which is filled from the launching intent, from a new intent, from a shop result or from saved state. A single function, `initOrder`, then initialises the view model from it. Every entry point follows the same path, and saving the field is enough to survive recreation.

I make the field a `Bundle` and not a `ShopInfo?`, because the present code distinguishes two cases that a nullable shop would merge. If the extra is missing, it calls `init()`. If the extra is there but is not a `ShopInfo`, the safe cast gives null and it calls `init(shop)` with that null. I don't want to assume that the two calls do the same thing. A `Bundle` keeps the difference through `containsKey`, and it can be put into the saved state as it is.

The simplest alternative is `setIntent(intent)` in `onNewIntent`, together with writing the chosen shop into the activity's own intent. That would cover a rotation. It would not cover a process that is killed and restored, because the system then starts the activity with the intent it recorded itself. Saved instance state handles both situations, so I use only that.

Another alternative is to skip `init` whenever `savedInstanceState` is not null, on the grounds that the view model survives a configuration change. That fails after process death, when the saved state exists but the view model is new and has never been initialised. The saved state alone does not tell the two apart. Calling `initOrder` on every creation, as happens today, and correcting the value it passes is the safer choice.

For the tab I save `viewDataBinding.tabs.selectedTabPosition` and read it back with `TAB_PICKUP` as the default, so a first creation still opens on pickup. The pair of calls that selects a tab moves into a small function, `showTab`, because `onNewIntent` now needs it too. Both calls have to stay together. `select()` fires `onTabSelected` only if the tab is not already selected, so the direct `selectTab` call is what guarantees the right container visibility. The colour of the tab that was left is still handled by `onTabUnselected`.

Take a screen launched with shop A, where the customer picks shop B and then opens the delivery tab. If the device is rotated under the present lines, `onCreate` finds `EXTRA_SHOP` in the launching intent, calls `viewModel.init(shop)` with A and selects pickup. Under the new lines `shopArgs` was replaced when B came back, so the saved state holds B and the delivery position. The new instance calls `viewModel.init` with B and shows delivery.

As a second example, take a screen that is open on the delivery tab when an intent with shop C arrives. At present `onNewIntent` calls `viewModel.init()`, C is lost and the delivery tab stays in front. With the new lines `readShopArgs` copies C, `initOrder` passes it to `init`, and the pickup tab comes forward because the shop is a pickup shop. If the same intent carries no shop, `init()` runs without an argument and the tab is left alone, exactly as now.

That last case matters for existing callers. The guest and user navigation drawers both open this screen with an intent made from the activity class, most likely without a shop, so they should get what they get today. There is one improvement on that path: a new intent without a shop also clears `shopArgs`. A later rotation therefore no longer brings back the shop from the first launch.

The order of the callbacks works in my favour. Android delivers an activity result after `onCreate` has finished, so if this activity is destroyed while the shop list is open, the old state is restored first and the chosen shop then replaces it. I update `shopArgs` only inside `shop?.let`, so a result whose extra is not a `ShopInfo` changes neither the view model nor the remembered shop. The field is always reassigned and its bundle is never altered in place, so sharing that bundle with the saved state is harmless.

Two things still have to be checked outside this code. A chosen shop is now passed to `init` on recreation instead of `setPickupShop`, and I expect both to set the pickup shop, since `init` already receives the launching shop. It is also possible that other parts of the screen set a pickup shop on the view model directly. Such a choice would not reach `shopArgs`, so recreation would go back to the last shop this activity handled, which is no worse than today.

Tests should recreate the activity with `ActivityScenario.recreate()` and check that the delivery tab is still selected and its container visible. They should also check that a shop returned through `onActivityResult` is the one passed to `init` afterwards. For `onNewIntent`, one case needs a shop and should expect the pickup tab, and one needs no shop and should expect the open tab to stay. A plain first launch should still open on pickup. The opening comment and the one on `EXTRA_SHOP` describe the old behaviour, so they have to be brought into line as well.

@@ -2,7 +2,10 @@
  * Hosts the order-start screen, where the pickup and delivery fragments sit in two containers and
  * the selected tab decides which one is visible. onCreate sets up the view-model and session
  * observers, registers the activity as the tab listener, adds both fragments on first creation
- * only, initialises the view model and selects the pickup tab. Events from the view model drive
+ * only, initialises the view model and selects a tab. On first creation the shop comes from the
+ * launching intent and the pickup tab is selected. On recreation the latest shop and the open tab
+ * come from the saved state instead. A new intent starts the order again with the shop it carries,
+ * if there is one. Events from the view model drive
  * navigation: changing the pickup shop or submitting a search location opens ShopListActivity for
  * a result, and onActivityResult hands the returned shop back to the view model. A started order
  * opens ProductListActivity, and session LiveData keeps the cart header's count and button in
@@ -52,10 +55,17 @@
          */
         const val SELECT_SHOP_REQUEST_CODE = 1
         /**
-         * This key is read from the launching intent in onCreate and from the result intent in
-         * onActivityResult.
+         * This key is read from the launching intent in onCreate, from a later intent in
+         * onNewIntent and from the result intent in onActivityResult. The same key is used inside
+         * shopArgs.
          */
         const val EXTRA_SHOP = "shop"
+        /**
+         * Keys of the saved instance state. onSaveInstanceState writes them, and onCreate reads
+         * them back when the activity is recreated.
+         */
+        private const val STATE_SHOP_ARGS = "shopArgs"
+        private const val STATE_SELECTED_TAB = "selectedTab"
         private const val LOG_TAG = "StartOrderActivity"
     }
 
@@ -70,6 +80,14 @@
     private val dynamicContentViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(DynamicContentDialogViewModel::class.java)
     }
+
+    /**
+     * The shop that the current order was last given, stored under EXTRA_SHOP, or an empty bundle
+     * if there was none. A bundle is used because a missing shop and an extra that is not a
+     * ShopInfo are passed to the view model differently. It is always replaced as a whole and
+     * never changed in place.
+     */
+    private var shopArgs = Bundle()
 
     override val layoutId: Int get() = R.layout.activity_start_order
 
@@ -143,6 +161,16 @@
     }
 
     /**
+     * Brings a tab to the front from code, as opposed to a tap by the user.
+     */
+    private fun showTab(pos: Int) {
+        // select() fires onTabSelected only when the tab is not already selected, so selectTab
+        // is also called directly to apply the visibility either way.
+        viewDataBinding.tabs.getTabAt(pos)?.select()
+        selectTab(pos)
+    }
+
+    /**
      * Only this tab's text colour changes here, because onTabUnselected recolours the tab that was
      * left. A position other than 0 or 1 would hide both containers.
      */
@@ -172,6 +200,34 @@
         val intent = Intent(this, ShopListActivity::class.java)
         intent.putExtra("selectPickupShop", true)
         startActivityForResult(intent, SELECT_SHOP_REQUEST_CODE)
+    }
+
+    /**
+     * Copies the shop extra of an intent into a new bundle. The result is empty when there is no
+     * intent or when it has no such extra.
+     */
+    private fun readShopArgs(source: Intent?): Bundle {
+        val args = Bundle()
+
+        if (source != null && source.hasExtra(EXTRA_SHOP)) {
+            args.putSerializable(EXTRA_SHOP, source.getSerializableExtra(EXTRA_SHOP))
+        }
+        return args
+    }
+
+    /**
+     * Initialises the view model from shopArgs, so that a launch, a recreation and a new intent
+     * all treat the shop in the same way.
+     */
+    private fun initOrder() {
+        if (shopArgs.containsKey(EXTRA_SHOP)) {
+            // The shop may be null if the extra is not a ShopInfo, and it is passed to init
+            // unchanged.
+            val shop = shopArgs.getSerializable(EXTRA_SHOP) as? ShopInfo
+            viewModel.init(shop)
+        } else {
+            viewModel.init()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,6 +244,9 @@
             val shop = data.getSerializableExtra(EXTRA_SHOP) as? ShopInfo
 
             shop?.let {
+                // Remembered here as well, so that a recreated activity starts from this shop and
+                // not from the one in the launching intent.
+                shopArgs = readShopArgs(data)
                 viewModel.setPickupShop(it)
             }
         }
@@ -220,26 +279,32 @@
             transaction.commit()
         }
 
-        if (intent.hasExtra(EXTRA_SHOP)) {
-            // The shop may be null if the extra is not a ShopInfo, and it is passed to init
-            // unchanged.
-            val shop = intent.getSerializableExtra(EXTRA_SHOP) as? ShopInfo
-            viewModel.init(shop)
-            // select() fires onTabSelected only when the tab is not already selected, so selectTab
-            // is also called directly to apply the visibility either way.
-            viewDataBinding.tabs.getTabAt(TAB_PICKUP)?.select()
-            selectTab(TAB_PICKUP)
-        } else {
-            viewModel.init()
-            viewDataBinding.tabs.getTabAt(TAB_PICKUP)?.select()
-            selectTab(TAB_PICKUP)
-        }
+        // The launching intent counts only on first creation. After that, the saved state holds
+        // the latest shop, which may have come from a shop selection or from a newer intent.
+        shopArgs = savedInstanceState?.getBundle(STATE_SHOP_ARGS) ?: readShopArgs(intent)
+        initOrder()
+        showTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_PICKUP) ?: TAB_PICKUP)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Reinitialises the view model without a shop argument each time a new intent arrives.
-        viewModel.init()
+        // Reinitialises the view model each time a new intent arrives. An intent without a shop
+        // also clears the remembered one, so that a later recreation does not bring it back.
+        shopArgs = readShopArgs(intent)
+        initOrder()
+        // The shop is a pickup shop, so its tab is brought to the front. Without a shop, the tab
+        // that is open stays open.
+        if (shopArgs.containsKey(EXTRA_SHOP)) {
+            showTab(TAB_PICKUP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but not the process, and the tab layout
+        // does not save its selection, so both values are kept here.
+        outState.putBundle(STATE_SHOP_ARGS, shopArgs)
+        outState.putInt(STATE_SELECTED_TAB, viewDataBinding.tabs.selectedTabPosition)
     }
 
     override fun onResume() {
